Let users queue a home-screen item without playing it

The only way to put a thumbnail's entry on the shared play queue is to tap it, and a tap always starts playback at once. So a user cannot line up several songs or stories from the home sections before listening. Holding a finger on a thumbnail does nothing special today: on release it acts like an ordinary tap.

Wanted: a long press on any of the three thumbnails in a section queues that entry without starting it. It should skip items already queued, notify the list in the usual way, and leave a normal tap unchanged.

Each section row has three thumbnails, and each one gets a click listener on every bind. That listener builds a MediaItem from the entry's id, name, path, image and icon. It scans MainActivity.urls for an item whose getMediaSummary() equals the entry's path. If none matches, it appends the item, resets appendUrls to hold only that item, sends the "media_list_append" broadcast and raises MainActivity.isSendList. It then calls MainActivity.getinstence().playMedia(mediaItem) unconditionally. Enqueueing and playing are tied together, and a tap is the only gesture the thumbnails respond to.

The thumbnails only have click listeners, so they are clickable but not long-clickable. On the platform, holding such a view and then lifting the finger still delivers a click. A long press therefore behaves exactly like a tap and starts playback. That gesture is the natural place for a "queue only" action: it is unused, and claiming it does not change what a short tap does.

I want the enqueue step without the play step. The tap listeners spell out that step three times, once per thumbnail. Writing it out again inside three long-press listeners would put six copies of the same loop in the file. So I am adding one private helper in the adapter. It takes the MediaItem and the path to compare against. It runs the same scan over MainActivity.urls and returns early on a match. Otherwise it does the same four things the tap does: append to urls, clear appendUrls, add the item to it, and broadcast "media_list_append" with isSendList set to true. I pass the path separately rather than reading it back from the MediaItem. The tap listeners compare against arrayList.get(position).getPathN(), and I want the long press to use exactly the same key.

The code suggests another option: route the three tap listeners through this new helper as well. I am not doing that here. The task is to add a gesture, not to change how a tap behaves. Leaving the tap listeners as they are keeps their comments and their behaviour intact. Moving them onto the helper can come later as a separate tidy-up.

Each thumbnail gets an OnLongClickListener set right after its click listener. The getView comment says listeners are replaced on every bind so a recycled row acts on its current position. The new listeners follow that rule: they are set on every bind and capture the final position, so that comment stays true. Each builds its MediaItem with the same constructor arguments as the matching tap listener, so the first uses getId1/getName1/getPath1/getImage1/getIcon1, and so on for 2 and 3. Each calls the helper and returns true. Returning true matters. It marks the long click as handled, so no click follows on release and playMedia is not reached. Handled long clicks also trigger the platform's usual haptic feedback, which is probably enough confirmation without a new string resource. The listener interface needs an import of View.OnLongClickListener, next to the existing OnClickListener import.

Take a queue holding one item whose summary is "a.mp3". Say the second thumbnail of a row has path "b.mp3". Today a long press followed by release acts as a click: urls grows to two items, appendUrls holds just the new one, the broadcast goes out and "b.mp3" starts playing. With the change, urls and appendUrls end up the same and the broadcast still goes out, but nothing starts playing. Whatever was playing before keeps playing. Now say the long-pressed thumbnail's path is "a.mp3". Today the click path finds the match, skips the append and plays the new MediaItem. With the change the helper returns at the match, so there is no append, no broadcast, isSendList is untouched and nothing plays. The long press simply has no visible effect on the queue.

On edge cases: repeated long presses on the same thumbnail are harmless, because the scan stops a second append and a second broadcast. A long press followed by a tap on the same thumbnail queues once and then plays, because the tap's own scan finds the item already there. The comparison uses equals on getMediaSummary() in the same direction as the tap listeners. Any behaviour they have around null summaries is therefore shared, not new.

Both HomeActivity and StoryActivity build the adapter with a context and a list. The constructor and the public surface do not change, so both keep working. In StoryActivity's list the same long press becomes available too, which fits, since its rows use the same layout.

The class comment at the top describes what taps do. I am adding a sentence saying that a long press on a thumbnail queues its entry the same way but does not start playback. The helper gets its own doc comment stating what it appends, resets and broadcasts.

A test should check three things. First, a long click on each of the three image views appends the expected MediaItem to MainActivity.urls, leaves exactly that item in appendUrls, sends one "media_list_append" broadcast and sets isSendList, all without calling playMedia. Second, a second long click on the same view changes nothing and sends no further broadcast. Third, a plain click still appends when needed and plays, as before.

@@ -4,7 +4,8 @@
  * into a MediaItem and adds it to MainActivity's shared queue when its path is not already there.
  * It then announces the addition by broadcast and starts playback. Tapping the "more" area maps
  * the section title to a tab number in setPagenum, then switches MainActivity's tab and title in
- * setpage, so setPagenum must run first.
+ * setpage, so setPagenum must run first. Long-pressing a thumbnail queues its entry in the same
+ * way but does not start playback.
  */
 package com.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -138,6 +140,18 @@
 				MainActivity.getinstence().playMedia(mediaItem);
 			}
 		});
+		// A long press queues the first entry without starting playback. Returning true keeps the
+		// click above from firing when the finger is lifted.
+		holder.imageView1.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				MediaItem mediaItem = new MediaItem(
+						arrayList.get(position).getId1(), arrayList.get(position).getName1(),arrayList.get(position).getPath1(), arrayList.get(position).getImage1(),"",arrayList.get(position).getIcon1());
+				enqueueWithoutPlaying(mediaItem, arrayList.get(position).getPath1());
+				return true;
+			}
+		});
 		// Same steps as the first thumbnail, using the second entry's id, name, path, image and
 		// icon.
 		holder.imageView2.setOnClickListener(new OnClickListener() {
@@ -167,6 +181,16 @@
 				MainActivity.getinstence().playMedia(mediaItem);
 			}
 		});
+		holder.imageView2.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				MediaItem mediaItem = new MediaItem(
+						arrayList.get(position).getId2(), arrayList.get(position).getName2(),arrayList.get(position).getPath2(), arrayList.get(position).getImage2(),"",arrayList.get(position).getIcon2());
+				enqueueWithoutPlaying(mediaItem, arrayList.get(position).getPath2());
+				return true;
+			}
+		});
 		// Same steps again, for the third entry.
 		holder.imageView3.setOnClickListener(new OnClickListener() {
 
@@ -195,12 +219,41 @@
 				MainActivity.getinstence().playMedia(mediaItem);
 			}
 		});
+		holder.imageView3.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				MediaItem mediaItem = new MediaItem(
+						arrayList.get(position).getId3(), arrayList.get(position).getName3(),arrayList.get(position).getPath3(), arrayList.get(position).getImage3(),"",arrayList.get(position).getIcon3());
+				enqueueWithoutPlaying(mediaItem, arrayList.get(position).getPath3());
+				return true;
+			}
+		});
 		holder.title.setText(arrayList.get(position).getTitle());
 		holder.textView1.setText(arrayList.get(position).getName1());
 		holder.textView2.setText(arrayList.get(position).getName2());
 		holder.textView3.setText(arrayList.get(position).getName3());
 
 		return contentView;
+	}
+
+	/**
+	 * Queues the media item without playing it. Nothing happens when an item whose summary equals
+	 * the path is already in MainActivity.urls. Otherwise, as on a tap, the item is appended to
+	 * urls, appendUrls is reset to hold just it, media_list_append is broadcast and isSendList is
+	 * raised.
+	 */
+	private void enqueueWithoutPlaying(MediaItem mediaItem, String path) {
+		for (int i = 0; i < MainActivity.urls.size(); i++) {
+			if (MainActivity.urls.get(i).getMediaSummary().equals(path)) {
+				return;
+			}
+		}
+		MainActivity.urls.add(mediaItem);
+		MainActivity.appendUrls.clear();
+		MainActivity.appendUrls.add(mediaItem);
+		context.sendBroadcast(new Intent("media_list_append"));
+		MainActivity.isSendList = true;
 	}
 
 	private class homeViewHolder {
